The change-password form checks only one thing before it sends a request: whether the two new-password entries match after trimming. If every field is blank, the entries still "match", so an empty old and new password go to the server. A new password identical to the old one is also sent. When a check fails, the user sees an alert but the cursor stays wherever it was.

The form should catch these cases locally, with a specific message for each, and put the cursor in the field to fix. A wrong old password reported by the server should also leave that field cleared and focused.

Today the OK button's listener compares the trimmed text of `et_newpsd1` with the trimmed text of `et_newpsd2`. If they are equal, it starts a `ChangePsd` task with the user id, the trimmed old password and the trimmed second entry. Otherwise it cancels any pending Croutons and shows the mismatch alert. That comparison is the only gate between the user and a network call.

The comparison lets through every case where the two new entries agree, including the case where both are empty. Take a form with all three fields untouched. `"".equals("")` is true, so the task runs with an old password of "" and a new password of "". The user waits on the progress dialog for a round trip and then, at best, gets the generic "修改失败，请重新修改" alert. The server never had a chance of accepting that request. Whitespace-only input behaves the same way, because trimming reduces "   " to "".

The same gap applies to an old password of "abc123" with both new entries also "abc123". The entries match, so today the request goes out even though it changes nothing. Depending on the server, it either succeeds pointlessly or fails with a code the screen maps to the generic failure text. Neither result tells the user what went wrong.

I want all of these decisions made on the device, before the progress dialog appears. I will move the checks out of the anonymous listener into a private method that receives the three trimmed strings and answers whether the form may be submitted. The listener then trims each field once, keeps the existing comment about trimming next to that code, calls the check, and starts `ChangePsd(userid, oldpsd, newpsd2)` only when it passes. The values sent stay exactly what they are today, the trimmed old password and the trimmed second entry, so nothing about the request the server receives changes for input that was already valid.

The order of the checks matters, because only the first failing one should speak. I will test the old password for emptiness first, then the first new entry, then the second, and then the match. The same-as-old test comes last. Checking emptiness before the match means a blank form reports "请输入原密码！" instead of slipping through as a match. Checking the match before the same-as-old test means that when the entries disagree, the user fixes that first; comparing an unconfirmed new password with the old one would be premature. For emptiness I will use `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. It needs an import of `android.text.TextUtils`.

Every failure does the same three things: it cancels pending Croutons, shows an ALERT Crouton, and moves focus to the relevant field. That pattern already appears four times in the file. Rather than repeat it five more times, I will add a small helper that takes the field and the message, calls `Crouton.cancelAllCroutons()` and `Crouton.makeText(...).show()` as the file already does, then calls `requestFocus()` on the field and puts the cursor at the end of its text. Keeping `cancelAllCroutons` inside the helper preserves the current behaviour where repeated failures show one alert rather than a queue.

I considered setting the error on the field with `EditText.setError` instead of a Crouton. The screen, however, uses Croutons for all its feedback, including the server responses in `onPostExecute`. Mixing the two styles would look inconsistent, so the field errors stay as Croutons and focus is the extra hint.

On a mismatch I will also clear `et_newpsd2` before focusing it. The existing message already says "请重新输入", and with a password field the user cannot see which entry is wrong. Retyping the confirmation is the natural fix, so an empty field ready for input matches the wording. I will leave the first new entry alone so the user does not have to retype both.

The server path has one spot that belongs to the same purpose. When `onPostExecute` receives "0003", it shows "原始密码错误，请重新修改" and leaves the old, wrong password sitting in `et_oldpsd`. I will clear that field and route the alert through the same helper so the cursor lands there. The message text is unchanged. The "0000" branch, the generic-failure branches and the null-or-empty branch keep their current toast, finish and alert behaviour.

There are edge cases to watch. Whitespace-only input is handled because the check sees the trimmed strings, which the listener already produced. A new password that differs from the old one only by surrounding spaces, such as old "abc" and new " abc ", is treated as identical after trimming. That is consistent, because the trimmed value is what would be sent. The same-as-old comparison uses `newpsd2`, but by that point the match check has passed, so it makes no difference whether it uses `newpsd1` or `newpsd2`. I pick `newpsd2` because that is the value actually submitted. The helper reads `field.getText().length()` after any `setText("")`, so clearing a field before the call gives a cursor position of 0, which is valid.

The file's opening comment currently says the OK button "checks that both new-password entries match, then runs a ChangePsd task". That will become false, so I will rewrite that sentence to list the checks in order and mention the focus handling. The comment in `onPostExecute` about "0003" showing the wrong-old-password alert stays true, since the alert is still shown, so I leave it. I also keep the existing comment about trimming in the listener, because the trimmed second entry is still the value sent.

Callers are not affected. `HumanInfoActivity` still starts this screen with an intent carrying the "userid" extra, and `onCreate` still reads it the same way. No public name changes, and the layout ids used by the injected fields are the same.

A test should pin down the following. With all fields blank, no task starts and focus is on `et_oldpsd`. With only the old password filled, focus moves to `et_newpsd1`. With the new entries "abc" and "abd", `et_newpsd2` is emptied and focused. With old "abc" and both new entries "abc", no task starts and focus goes to `et_newpsd1`. With old "abc" and both new entries "xyz", `ChangePsd` runs with "abc" and "xyz" exactly as before. A "0003" reply leaves `et_oldpsd` empty and focused, while a "0000" reply still finishes the activity.

@@ -2,7 +2,10 @@
  * Shows a form for changing the signed-in user's password and sends the change off the main
  * thread. onCreate sets the layout, injects the fields, and builds a progress dialog that a touch
  * outside cannot dismiss. It also reads the "userid" extra from the starting intent. The OK button
- * checks that both new-password entries match, then runs a ChangePsd task. That task shows the
+ * first checks the form locally: the old password and both new-password entries must be non-empty
+ * after trimming, the two new entries must match, and the new password must differ from the old
+ * one. The first failing check shows an alert and moves the cursor to the field to fix. Only when
+ * every check passes does it run a ChangePsd task. That task shows the
  * dialog in onPreExecute, calls ChangePsdBiz.changepsd in doInBackground, and in onPostExecute
  * hides the dialog and maps the returned code to a toast or alert.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,18 +64,48 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only equality of the trimmed texts is checked, so " ab" and "ab " match. The
-                // trimmed second entry is the value sent as the new password.
-                if (et_newpsd1.getText().toString().trim().equals(et_newpsd2.getText().toString().trim())) {
-                    new ChangePsd(userid,et_oldpsd.getText().toString().trim(),et_newpsd2.getText().toString().trim()).execute();
-                } else {
-                    // Pending alerts are cancelled first, so repeated mismatches show one alert
-                    // instead of a queue.
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(ChangePassWordActivity.this, "两次新密码输入不相同，请重新输入！", Style.ALERT).show();
+                String oldpsd = et_oldpsd.getText().toString().trim();
+                String newpsd1 = et_newpsd1.getText().toString().trim();
+                String newpsd2 = et_newpsd2.getText().toString().trim();
+                // Only the trimmed texts are compared, so " ab" and "ab " match. The trimmed
+                // second entry is the value sent as the new password.
+                if (checkInput(oldpsd, newpsd1, newpsd2)) {
+                    new ChangePsd(userid, oldpsd, newpsd2).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values before anything is sent. Only the first failing check shows
+     * an alert, and the cursor is moved to the field that needs attention.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput(String oldpsd, String newpsd1, String newpsd2) {
+        if (TextUtils.isEmpty(oldpsd)) {
+            showInputAlert(et_oldpsd, "请输入原密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpsd1)) {
+            showInputAlert(et_newpsd1, "请输入新密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpsd2)) {
+            showInputAlert(et_newpsd2, "请再次输入新密码！");
+            return false;
+        }
+        if (!newpsd1.equals(newpsd2)) {
+            // The confirmation is cleared so it can be typed again from scratch.
+            et_newpsd2.setText("");
+            showInputAlert(et_newpsd2, "两次新密码输入不相同，请重新输入！");
+            return false;
+        }
+        if (newpsd2.equals(oldpsd)) {
+            showInputAlert(et_newpsd1, "新密码不能与原密码相同，请重新输入！");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -84,6 +118,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows an alert for a form problem and puts the cursor at the end of the given field.
+     * Pending alerts are cancelled first, so repeated failures show one alert instead of a queue.
+     */
+    private void showInputAlert(EditText field, String message) {
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(this, message, Style.ALERT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -131,8 +176,9 @@
                     BoApplication.toaskMessage("修改密码成功!");
                     finish();
                 } else if (s.equals("0003")) {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(ChangePassWordActivity.this, "原始密码错误，请重新修改", Style.ALERT).show();
+                    // The rejected old password is cleared and focused so it can be retyped.
+                    et_oldpsd.setText("");
+                    showInputAlert(et_oldpsd, "原始密码错误，请重新修改");
                 } else {
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(ChangePassWordActivity.this, "修改失败，请重新修改", Style.ALERT).show();
